The title bar only offers an image on the right. Many screens need a short word there instead, such as "Save" or "Done", and today they must fake it with a drawable or build their own bar. I want the right side of the bar to optionally show a tappable text action. Its taps should reach the same right-click callback as the right image, so existing activities handle it without extra wiring.

Today the bar's frame holds three children: a left image, a centred title and a right image. The right image sits in a square slot of `height` by `height`, which is 48 dp in pixels, anchored at `Gravity.END | Gravity.CENTER_VERTICAL`. It starts `GONE` and only appears through `setRightImage`. A tap on it calls `titleBarCall.right_1_click()` if a callback is set. There is no way to put text in that slot. A textual action like "Save" can only be shown by baking it into an image, which breaks with translations, font scaling and theme colours. The base activity implements `TitleBarCall` and exposes `right_1_click`, so the natural hook for a text action already exists. Only the view to trigger it is missing.

I will add a second right-side child, a `TextView`, next to `rightImage` in the same frame. It uses the same end/centre-vertical gravity and the full bar height, with wrap-content width so longer words fit. Its click listener has the same shape as the image's: it checks `titleBarCall` for null on each tap and calls `right_1_click()`. Reusing that callback is deliberate. I could add a third method to `TitleBarCall`, but that would break every concrete implementer, any concrete subclass of the abstract base activity included. A screen shows either an image or a text on the right, never both, so one "right action" callback is enough. I considered putting the text inside the right image's slot, but a fixed square slot would clip anything longer than a couple of characters.

The two right-side views overlap at the same gravity, so they have to exclude each other. The new `setRightText(String, int)` shows the text and hides `rightImage`. `setRightImage` additionally hides the text. For any existing caller that last line changes nothing, because the text starts `GONE` and nobody shows it yet. Like `setCenterText`, the second argument is a colour resource id, resolved with `getResources().getColor`. A null or empty string hides the text action again, which gives screens a way to drop the action, for example after saving. The text view starts `GONE` like the images. That keeps the header comment's promise that a title-only bar has no tap targets. The text gets 15 sp, a little smaller than the 17 sp title, and horizontal padding of a quarter of `height` so the touch area does not hug the glyphs.

For example, at density 2, `height` is 96 px. A bar with `setRightText("Save", R.color.white)` shows a 96 px tall text view with 24 px padding on each side at the end of the frame, and the right image stays gone. Tapping it calls `right_1_click()`. Today the same screen would have no right action at all unless it supplied a drawable. If `setRightImage` is called afterwards, the image appears in its 96 by 96 slot and the text is hidden. Calling `setRightText(null, 0)` hides the text and never touches the colour resource.

A test should check several things. The text view is gone on a fresh bar. `setRightText` makes it visible and hides a previously visible right image. `setRightImage` hides the text. An empty string hides it. A tap on the text reaches `right_1_click` and does nothing when no callback is set.

@@ -28,6 +28,7 @@
     private final ImageView leftImage;
     private final TextView centerText;
     private final ImageView rightImage;
+    private final TextView rightText;
     /**
      * May be null; each click listener checks it on every tap.
      */
@@ -63,8 +64,22 @@
         bar.addView(centerText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightImage = new ImageView(context);
         bar.addView(rightImage, new FrameLayout.LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        // A text action sharing the right slot with rightImage; only one of the two is shown.
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = height / 4;
+        rightText.setPadding(padding, 0, padding, 0);
+        bar.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarCall != null) titleBarCall.right_1_click();
+            }
+        });
         leftImage.setVisibility(GONE);
         rightImage.setVisibility(GONE);
+        rightText.setVisibility(GONE);
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,23 @@
     public void setRightImage(int drawableRes) {
         rightImage.setImageResource(drawableRes);
         rightImage.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text action in the right slot instead of the right image; taps go to right_1_click.
+     * A null or empty text hides the action again.
+     */
+    public void setRightText(String text, int colorRes) {
+        if (text == null || text.length() == 0) {
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightText.setText(text);
+        // colorRes is a colour resource id, not a colour value.
+        rightText.setTextColor(getResources().getColor(colorRes));
+        rightText.setVisibility(VISIBLE);
+        rightImage.setVisibility(GONE);
     }
 
     public void setTitleBarCall(TitleBarCall call) {
